While the urge overlay is on screen, the system back key ignores it and acts on the activity underneath, so a lawyer may leave the page by accident. Back should close the overlay exactly as its close icon does, checkbox choice included, and leave the activity alone.

The overlay is a RelativeLayout placed on the activity's decor view, not a platform dialog, so it gets none of the usual dialog back handling. As its header comment says, only the two actions and the close icon lead to hide(). Nothing in the view deals with keys, so a back press goes past it to the activity, which by default finishes or pops its own screen.

One way is to make the overlay focusable, request focus and override key dispatch. I don't like that here: it would take focus from whatever the user has underneath, for example a half-typed message, and I would then have to give it back. ViewCompat, which this class already uses for its translation, offers an unhandled key listener that needs no focus and runs before the activity's own back handling. I register it in an init block rather than in initView(), because initView() inflates on each call and the listener should exist once per instance.

For KEYCODE_BACK with ACTION_DOWN, the key currently travels on to the activity; with the listener it is consumed and nothing closes yet. The matching ACTION_UP calls hide() and is consumed too, so the activity sees neither half. A cancelled ACTION_UP is consumed without closing. KEYCODE_VOLUME_UP returns false and continues as it does today. Since hide() detaches after 100 ms, a quick second back press may still be swallowed by the overlay, which is better than letting it leave the page.

Going through hide() means back also records the "urgeTime" value from the checkbox, the same as the close icon, and the header comment has to mention the new route. A test should show the overlay, send back down and up, and check that the overlay is gone after the delay while the activity is not finishing; another key should leave it in place. It still has to be checked that the app has not opted in to predictive back, since back then no longer arrives as a key event, and that activities on older Android versions extend the androidx base class the compat listener relies on.

@@ -1,13 +1,14 @@
 /*
  * Shows an overlay on the activity's decor view about an urged trade. It offers a canned reply to
- * the trade's group chat or a jump to the trade through PushJumpDeal. Both actions and the close
- * icon end in hide(), which first records the checkbox state as an "urgeTime" value and then
- * detaches the view after 100 ms.
+ * the trade's group chat or a jump to the trade through PushJumpDeal. Both actions, the close icon
+ * and the back key end in hide(), which first records the checkbox state as an "urgeTime" value and
+ * then detaches the view after 100 ms.
  */
 package com.obtevia.lawyer.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -27,6 +28,21 @@
 import com.obtevia.lawyer.utils.SharedPreferencesUtil
 
 class UrgeDialog(val mContext: Context,val target: String, val tradeId:String) : RelativeLayout(mContext) {
+
+    init {
+        // Closes the overlay on back without taking focus from the activity's own views.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event ->
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Both halves of the press are consumed, so the activity does not react to it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    hide()
+                }
+                true
+            }
+        }
+    }
 
     fun initView() {
         View.inflate(context, R.layout.dialog_urge_tip_item, this)
